The exposure compensation control keeps track of one pending request, but it can only ever end that request as a failure. It has no way of its own to start one or to report that the camera has reached the requested index, so each user must handle the shared pending state and judge AE by hand. Callers should be able to ask for an index and get a result that succeeds once capture results show it in effect and AE has settled. A newer request still cancels the older one. When unlocking AE cancels a request, the error should say so rather than blame another call.

The control holds a completer in exposureCallback and a listener in cancellationToken, and the header comment describes the two together as the single pending request. What the class does with that request today is cancel it: cancelPending fails the completer with an OperationCanceledException and clears the field. The fields are public, so whoever wants a request has to write them from outside and decide alone when the camera has caught up. The class describes itself as the tracker of a request, yet it covers only the unhappy end of one.

There is a smaller flaw in the same path. cancelPending always uses the text "Cancelled by another setExposureCompensationIndex()", and setAeLocked calls the same method when AE goes from locked to unlocked. If a request for index 2 is waiting and AE is unlocked, its caller is told that another index call displaced it, although nobody made one. Once the class hands out results itself, that misleading text reaches callers directly, so I want it right as part of the same work.

I add setExposureCompensationIndex, which returns a ListenableFuture built with CallbackToFutureAdapter, whose Completer type the class already stores. On the executor it cancels whatever is pending, stores the new index and keeps the completer in exposureCallback. The name matches what the existing cancellation text already says, so a displaced caller reads a message that is true. Reusing exposureCallback instead of a second field also means that unlocking and displacement keep working on the one place where a pending request lives.

Storing the index is not enough to make the camera use it. According to the header, applyExposureCompensation reads the stored index whenever a request config is built, so something still has to cause a build. I let the caller pass that step as a Runnable, run after the index is stored and the completer is in place. The alternative is to tell callers to refresh the session after the method returns, but the storing happens on the executor, so a refresh from another thread could build a config with the old index. Passing the step in removes that ordering trap without guessing at what the camera control offers for it.

The successful end comes from a new onCaptureResult. It returns at once when nothing is pending, so it can be fed every result. Otherwise it compares the index the result reports with the stored one and checks the AE state. Comparing with the stored index needs no extra field, because each new request cancels the older one before it stores its own index. The index alone would be too early a signal: the platform documents that AE may stay in the searching state for several frames after a compensation change and then moves to converged, locked or flash required. Those three count as settled.

Take a stored index of 0 and a request for 2. Under the present lines nothing here reacts to capture results, so a completer for 2 stays in exposureCallback until cancelPending fails it or outside code finishes it. Under the new lines, a late frame reporting 0 with a converged state leaves the request waiting, a frame reporting 2 while searching also leaves it waiting, and a frame reporting 2 with a converged state completes the future with 2 and clears the field. If AE is unlocked before that last frame, the index returns to 0 and the future fails with "Cancelled because AE was unlocked".

Some results carry no AE state at all. Waiting for one would leave the future hanging on such a device, so a missing state is accepted once the index matches. A missing index is different: it confirms nothing, and the request stays open. The inactive state does not count as settled either, which means that a request made with auto exposure switched off waits until it is displaced or cancelled. I accept that, since compensation has no effect in that mode and reporting success would be false.

Threading deserves care because the pending fields are plain fields. Opening a request goes through the executor, so app threads may call the method freely. onCaptureResult is documented to run there too, and setAeLocked should do the same. Whether its present callers already respect that has to be checked. In onCaptureResult I clear exposureCallback before completing it, so that a callback running inline on completion never finds the finished request still recorded as pending.

Compatibility is simple. The public cancelPending without arguments keeps its signature and its text, and now delegates to a private overload that takes the reason; only the unlock path passes a different one. Code that sets exposureCallback and cancellationToken by hand still works, and displacement still releases its listener. I do not check the index against the range the camera supports; that probably belongs with the exposure state or the caller, and the method does not promise it.

A test should use an executor that it drives by hand and pin down the order: the index is already stored when the refresh step runs. It should then feed results with a wrong index, with the right index while searching, with each settled state and with no state, and check that only the last two kinds complete the future. A second request must fail the first with the existing text, an unlock must fail the pending one with the new text and bring the index back to 0, and a result with nothing pending must do nothing.

@@ -1,18 +1,23 @@
 /*
  * Keeps the camera's exposure compensation index in an ExposureStateHolder and writes it into
  * capture request options, while tracking at most one pending request as a completer plus a result
- * listener. Unlocking AE resets the index to 0 and cancels whatever request is pending.
+ * listener. setExposureCompensationIndex opens a request and onCaptureResult completes it once the
+ * camera reports the index in effect, while a newer request cancels the older one.
+ * Unlocking AE resets the index to 0 and cancels whatever request is pending.
  * applyExposureCompensation reads the stored index each time a request config is built, so it
  * reflects the latest value.
  */
 package unnamed;
 
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 
 import androidx.annotation.NonNull;
 import androidx.camera.camera2.impl.Camera2ImplConfig;
 import androidx.camera.core.CameraControl;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+
+import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
 
@@ -28,6 +33,7 @@
     public CallbackToFutureAdapter.Completer<Integer> exposureCallback;
     public boolean aeLocked = false;
     public Camera2Control.ResultListener cancellationToken;
+    // Requests are opened on this executor; the pending fields above should only be touched on it.
     @NonNull
     public final Executor executor;
 
@@ -44,12 +50,15 @@
     }
 
     public final void cancelPending() {
+        cancelPending("Cancelled by another setExposureCompensationIndex()");
+    }
+
+    private void cancelPending(@NonNull String reason) {
         if (exposureCallback != null) {
             // The waiting caller's future fails with a cancellation instead of never completing;
             // clearing the field means the same completer is failed at most once.
             exposureCallback.setException(
-                    new CameraControl.OperationCanceledException(
-                            "Cancelled by another setExposureCompensationIndex()"));
+                    new CameraControl.OperationCanceledException(reason));
             exposureCallback = null;
         }
 
@@ -58,6 +67,57 @@
             camera2Control.cancelCaptureRequest(cancellationToken);
             cancellationToken = null;
         }
+    }
+
+    /**
+     * Stores a new compensation index and makes it the pending request, cancelling the older one.
+     *
+     * @param updateSession sends a freshly built request config to the camera; runs on the
+     *                      executor once the index is stored
+     * @return a future that completes with the index once the camera reports it in effect
+     */
+    @NonNull
+    public ListenableFuture<Integer> setExposureCompensationIndex(
+            int index, @NonNull Runnable updateSession) {
+        return CallbackToFutureAdapter.getFuture(completer -> {
+            executor.execute(() -> {
+                cancelPending();
+                exposureState.setCompensation(index);
+                exposureCallback = completer;
+                updateSession.run();
+            });
+            return "setExposureCompensationIndex[" + index + "]";
+        });
+    }
+
+    /**
+     * Completes the pending request if the result shows its index in effect. May be called for
+     * every capture result, but only on the executor.
+     */
+    public void onCaptureResult(@NonNull CaptureResult result) {
+        if (exposureCallback == null) {
+            return;
+        }
+
+        // Only the latest request can be pending, so the stored index is the one it asked for.
+        int index = exposureState.getCompensation();
+        Integer reported = result.get(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION);
+        if (reported == null || reported != index
+                || !isAeSettled(result.get(CaptureResult.CONTROL_AE_STATE))) {
+            return;
+        }
+
+        CallbackToFutureAdapter.Completer<Integer> completer = exposureCallback;
+        exposureCallback = null;
+        completer.set(index);
+    }
+
+    private static boolean isAeSettled(Integer aeState) {
+        // Without a reported state, the matching index has to be enough.
+        return aeState == null
+                || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED
+                || aeState == CaptureResult.CONTROL_AE_STATE_LOCKED
+                || aeState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED;
     }
 
     /**
@@ -74,7 +134,7 @@
         this.aeLocked = aeLocked;
         if (!this.aeLocked) {
             exposureState.setCompensation(0);
-            cancelPending();
+            cancelPending("Cancelled because AE was unlocked");
         }
     }
 
